Some values in the detail bean's nested types only work one way. The three chat-page strings among the unlock texts can be stored but never read back. The unlockWeixin text can be read but not set, and an appraisal label (its text, count and selected flag) can be read but has no ordinary way to be filled. Screens therefore can't show the chat-page texts, and code that builds these objects itself is stuck with nulls, zeros and false. Every one of these values should be both settable and readable, returned exactly as stored, with existing callers unaffected.

The nested types here are plain carriers: a value goes in through a setter and comes out through a getter, unchanged. That contract is broken in two of them, in opposite directions, and nothing in the code suggests that either break is deliberate.

In UnlockDescBean, chatPageUnlockChatMan, chatPageUnlockChatVip and chatPageUnlockChatVipButton are private fields, each followed by a setter and then directly by the next field. There is no getter for any of them. Whatever is stored there is kept by the object and is out of reach for any screen, since a private field of a nested class can be touched by name only from inside the enclosing class.

The field unlockWeixin has the reverse problem: a getter sits beside it and no setter does. CommentTab goes further. All three of its values, tab, num and select, have a getter, and the comment on num even states that no setters exist. A bean made with new CommentTab() therefore stays empty for ordinary code.

The cause is probably the layout. In UnlockDescBean these four fields carry a lone accessor in the middle of the field declarations, while the other accessors stand together further down. A missing half is easy to overlook there, and the existing comment already has to make an exception for unlockWeixin. I want to repair the missing halves and also take away the arrangement that hides them.

Two concrete cases show the effect. If I create an UnlockDescBean and call setChatPageUnlockChatVip("Open chat"), the string is stored today and no method hands it back. With the new getter, getChatPageUnlockChatVip() returns "Open chat", and on a fresh object it returns null. For unlockWeixin, a fresh object gives null from getUnlockWeixin() and ordinary code has no call to alter that. After setUnlockWeixin("Show") the same getter gives "Show".

For the label, a new CommentTab gives null from getTab(), 0 from getNum() and false from isSelect(), and that is final as far as normal calls go. With the setters in place, setTab("kind"), setNum(12) and setSelect(true) make the three getters return "kind", 12 and true.

This matters in practice because the program does not only receive such objects. LoveFragment1 makes its own DetailBean.UnlockDescBean with the no-argument constructor, so filling one by hand is a real use. The whole bean also arrives as the result of the getChatDetail call. Whether that mapping goes through setters or straight to the fields still has to be checked. If it goes through setters, unlockWeixin and the label values are probably lost on arrival too, and the new setters cure that as well.

I considered giving the beans constructors that take all the values. That would suit CommentTab with its three fields, but it would not help the unreadable chat-page strings, and declaring only such a constructor would take away the implicit no-argument one that a mapper or a caller may need. Making the fields public would open them in one stroke, yet it would leave two styles of access in the same class. Plain accessors match what the surrounding code already does and need nothing new from callers.

I also thought about letting the chat-page getters fall back to the similarly named unlockChat strings when they are null. I reject that. The type stores and returns strings as they are, and a silent substitute would make a missing text look like a present one. A screen that wants a fallback can choose it itself, so I state in the comments that there is none.

For the arrangement, I keep the fields in their present order and put them together, then place the four accessor pairs in the common run at the positions their fields have. The chat-page pairs come first and the unlockWeixin pair stands just before getUnlockAlbumButton. The ordering comment can then drop its exception and say that each string has a getter followed by a setter. The names and signatures of the three existing setters and of getUnlockWeixin stay as they are, so existing calls compile and behave the same.

Edge cases follow the plain-carrier rule. Null and empty strings are stored as given. A negative num is kept, because nothing here knows a valid range and rejecting one would be a new policy. Selecting a label does not touch its count: select and num stay independent, and a caller that wants the count to move when the viewer picks a label has to set it. I say so in the comment on setSelect, since the two values are easy to assume linked.

There are two side effects to be aware of. A serializer that works from getters will now include the three chat-page strings in its output when they are set, where it had no getter to find them by before. That is the honest content of the object, but any place that sends this bean onward as JSON deserves a look. The other concerns Java serialization: CommentTab and UnlockDescBean are Serializable, and where no serialVersionUID is declared, the default one depends on the public methods. Streams exchanged within one build are fine. If any are saved across app updates, which I doubt but have to check, an older stream would be refused.

Some comments need attention along with the code. The statement on num that no setters exist becomes false and has to give way to what is now true. The ordering comment in UnlockDescBean loses its special case. The overview at the top of the source is also the right place to say that the nested types hold to the same getter-and-setter rule as the outer one, so that the next half-open field stands out as a mistake.

A test should pin the round trip for each repaired value: the default from a fresh object, then a distinct string for each of the four texts, read back from its own getter so that a crossed assignment is caught. It should set num to 12 and to -1 and read both back, and set select to true and then false while confirming that num does not move. One more check worth having is that storing only a chat-page string leaves unlockWeixin null.

@@ -5,7 +5,9 @@
  * has a getter and setter that store and return the value unchanged, with no checks and no derived
  * values, so every object field is null and every int is 0 until something sets it. The nested
  * types are Serializable, which the outer class needs so that Java serialization can write its
- * fields of those types.
+ * fields of those types. Each field of a nested type has a getter and a setter as well, so
+ * whatever can be stored in one can also be read back, and whatever can be read can also be
+ * filled in.
  */
 package com.belnetec.yinyuan.bean.respond;
 
@@ -129,32 +131,17 @@
     /**
      * Strings for unlock prompts and buttons, named by what they unlock (chat, contact or album)
      * and by variant (Vip, Verify, Woman, Man, Button); every accessor stores or returns the
-     * string unchanged.
+     * string unchanged. The chatPage strings are kept apart from the unlockChat strings of the
+     * same variant: neither group stands in for the other when one of its entries is missing.
      */
     public static class UnlockDescBean implements Serializable {
         private String chatPageUnlockChatMan;
-
-        public void setChatPageUnlockChatMan(String chatPageUnlockChatMan) {
-            this.chatPageUnlockChatMan = chatPageUnlockChatMan;
-        }
         private String chatPageUnlockChatVip;
-
-        public void setChatPageUnlockChatVip(String chatPageUnlockChatVip) {
-            this.chatPageUnlockChatVip = chatPageUnlockChatVip;
-        }
         private String chatPageUnlockChatVipButton;
-
-        public void setChatPageUnlockChatVipButton(String chatPageUnlockChatVipButton) {
-            this.chatPageUnlockChatVipButton = chatPageUnlockChatVipButton;
-        }
         private String unlockContactHide;
         private String unlockChatButton;
         private String unlockContactButton;
         private String unlockWeixin;
-
-        public String getUnlockWeixin() {
-            return unlockWeixin;
-        }
         private String unlockAlbumButton;
         private String unlockContact;
         private String unlockChatVipButton;
@@ -174,9 +161,44 @@
         private String unlockContactAfter;
 
         /**
-         * The accessors from here follow the order of the fields above, except unlockWeixin, whose
-         * getter sits beside its field.
-         */
+         * The accessors from here follow the order of the fields above, a getter and then a setter
+         * for each string.
+         * <p>
+         * This one returns null until setChatPageUnlockChatMan has stored a string; it does not
+         * fall back to unlockChatMan.
+         */
+        public String getChatPageUnlockChatMan() {
+            return chatPageUnlockChatMan;
+        }
+
+        public void setChatPageUnlockChatMan(String chatPageUnlockChatMan) {
+            this.chatPageUnlockChatMan = chatPageUnlockChatMan;
+        }
+
+        /**
+         * Returns null until setChatPageUnlockChatVip has stored a string; it does not fall back
+         * to unlockChatVip.
+         */
+        public String getChatPageUnlockChatVip() {
+            return chatPageUnlockChatVip;
+        }
+
+        public void setChatPageUnlockChatVip(String chatPageUnlockChatVip) {
+            this.chatPageUnlockChatVip = chatPageUnlockChatVip;
+        }
+
+        /**
+         * Returns null until setChatPageUnlockChatVipButton has stored a string; it does not fall
+         * back to unlockChatVipButton.
+         */
+        public String getChatPageUnlockChatVipButton() {
+            return chatPageUnlockChatVipButton;
+        }
+
+        public void setChatPageUnlockChatVipButton(String chatPageUnlockChatVipButton) {
+            this.chatPageUnlockChatVipButton = chatPageUnlockChatVipButton;
+        }
+
         public String getUnlockContactHide() {
             return unlockContactHide;
         }
@@ -199,6 +221,17 @@
 
         public void setUnlockContactButton(String unlockContactButton) {
             this.unlockContactButton = unlockContactButton;
+        }
+
+        public String getUnlockWeixin() {
+            return unlockWeixin;
+        }
+
+        /**
+         * Stores the string as given; null is accepted and reads back as a missing entry.
+         */
+        public void setUnlockWeixin(String unlockWeixin) {
+            this.unlockWeixin = unlockWeixin;
         }
 
         public String getUnlockAlbumButton() {
@@ -436,7 +469,8 @@
          */
         private String tab;
         /**
-         * No setters exist for tab, num or select, and a num that was never filled reads as 0.
+         * How often the label was given; a num that was never filled reads as 0, the same as an
+         * explicit 0.
          */
         private int num;
         /**
@@ -448,12 +482,34 @@
             return tab;
         }
 
+        /**
+         * Stores the label text as given; null is accepted.
+         */
+        public void setTab(String tab) {
+            this.tab = tab;
+        }
+
         public int getNum() {
             return num;
         }
 
+        /**
+         * Stores the count as given; no range is enforced, so a negative value is kept too.
+         */
+        public void setNum(int num) {
+            this.num = num;
+        }
+
         public boolean isSelect() {
             return select;
         }
+
+        /**
+         * Changes only the flag; num stays as it is, so a caller that counts the viewer's own pick
+         * has to set num as well.
+         */
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
     }
 }
